The star rating bar does not remember which rating is selected. Its owner can only learn the value by catching the listener call at the moment of a tap, and when Android recreates the view, for example on rotation, the selection is gone and the user has to pick again. The bar should let its owner read the current rating at any time, with 0 meaning nothing is selected, and should show the same stars again after its view state is restored. Restoring must not be reported to the listener as a new choice.

The class holds a number of stars and a ratingChangeListener, but no field for the rating itself. setNumOFStars takes starsNum as a parameter and starts straight away on the container's children, so once the drawing is done the number survives only as a pattern of images. Nothing at the top of the class could answer the question of how many stars are selected now.

That one gap causes both halves of the problem. An owner that wants the value has to keep its own copy from the listener, and the view has nothing it could hand to Android when its state is saved. RateUsDialog implements RatingChangeListener, and the generated binding holds the bar as ratingLayout, so a dialog is a real user of this view, and dialogs are commonly rebuilt on rotation.

I want the bar to own the value. A rating property with a private setter fits: anyone may read it, while setNumOFStars and invalidateStarSelection stay the ways to change it. Working the number out from the star images would be fragile, because a drawable does not say plainly which resource it came from. Recording the rating only when a star is tapped would miss owners that call setNumOFStars directly, so the assignment belongs in setNumOFStars, with a matching reset to 0 in invalidateStarSelection. Without that reset the bar could look empty and still report the old number.

The existing comment on setNumOFStars says that 0 or less clears all stars and 5 or more selects all, so out-of-range arguments are accepted and should remain so. The stored value therefore has to be what the user sees and not the raw argument. Take setNumOFStars(3): today images 0 to 2 are selected and the 3 is then forgotten; afterwards the same images are selected and rating reads 3. With setNumOFStars(9) every star is selected both before and after, and rating reads 5, while an argument of -2 gives 0. The drawing keeps using starsNum, so clamping touches only the remembered number.

For restoration I override the two standard view state methods and wrap the superclass state in a Bundle next to the rating. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for the sake of one integer. The superclass calls have to stay in both directions, since the platform checks that they happen, and the superclass must receive its own state back and not my Bundle. If the incoming state is not a Bundle, I pass it on untouched and leave the stars as they are.

With three stars chosen before a rotation, the recreated bar has no saved rating to work from today and comes back without the choice. With the new methods the Bundle carries 3, restoring calls setNumOFStars(3), and both the images and rating agree again. A saved 0 redraws an empty row, which is the right picture for an untouched bar. Android saves state only for views that have an id; the bar probably has one, given its named field in the binding.

I deliberately do not call ratingChangeListener while restoring. A listener may react to a choice by doing something visible, and a rotation is not a choice. The consequence is that an owner keeping its own copy of the number should read rating after restoration; whether the dialog does keep such a copy still has to be checked. It is also worth checking that it does not clear the bar after state has been restored.

A test should pin down that rating starts at 0, follows setNumOFStars, is clamped at both ends and returns to 0 after invalidateStarSelection. A second should save the state of a bar showing three stars, restore it into a fresh bar with a listener attached, and expect rating 3, three selected images and no call to the listener. Existing callers need no change, because the signatures of setNumOFStars and invalidateStarSelection stay as they are.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +34,17 @@
     private val NUM_OF_STARS = 5
 
     private var ratingChangeListener: RatingChangeListener? = null
+
+    /**
+     * Number of stars currently selected, from 0 (nothing selected) to 5.
+     */
+    var rating: Int = 0
+        private set
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RATING = "rating"
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -91,7 +104,28 @@
 
     private lateinit var view: View
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    /**
+     * Redraws the saved rating. The listener is not told, since the user has not picked anything
+     * new.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setNumOFStars(state.getInt(STATE_RATING))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun invalidateStarSelection() {
+        rating = 0
 
         // Expects the container's first five children to be ImageViews, as both constructors add
         // them at indexes 0 to 4.
@@ -136,9 +170,12 @@
     /**
      * Walks the container's children in order and counts only ImageViews: the first starsNum get
      * the selected image and the rest the unselected one. With 3, images 0 to 2 are selected; 0 or
-     * less clears all, and 5 or more selects all.
+     * less clears all, and 5 or more selects all. The number of stars shown is kept in rating, so
+     * values outside 0 to 5 are stored as the nearest end of that range.
      */
     fun setNumOFStars(starsNum: Int) {
+        rating = starsNum.coerceIn(0, NUM_OF_STARS)
+
         val viewGroup = view.findViewById(R.id.base_rating_view) as LinearLayout
         val iterator = viewGroup.children.iterator()
         var i = 0
